The address picker falls apart when the activity is recreated, for example after a screen rotation. The fragment manager brings back the previous search list, and then a second one is stacked on top. A city list the user already opened is also created again. The city the user picked from the list is replaced by the located city. The "enter city manually" dialog comes back on every rotation, even after the user has confirmed it. After recreation the picker should show one search list and one city list, keep the chosen city, and not ask again.

Today the activity creates its lists without any regard for a previous instance. `loadData` always calls `showSearchFragment`, and that always builds a fresh `PoiListFragment` and adds it to `R.id.content` without a tag. `onFocusChange` also adds its lists untagged, and on focus loss it creates a `CityListFragment` whenever the `cityListFragment` field is null. The fields `searchFragment`, `cityListFragment`, `cityName` and `currentCity` are plain instance fields, so a new activity instance starts with all of them null.

On a configuration change, the support fragment manager restores the fragments of the old instance into the container on its own. The new instance then adds another search list on top of the restored one. Its `searchFragment` field points only at the new one, so `hideFragments` can never hide the restored list. A restored city list is in the same position: the field is null, so the first focus loss creates a second city list. The result is overlapping lists, with only one of them under the activity's control.

The chosen city is lost in a similar way. Picking a city from the list ends up in `setCityName`, as the city list fragment does when a row is tapped, and that only sets the `cityName` field. After recreation `cityName` is null again, so the location branch of `loadData` overwrites it from `PushService.lastLocation`. Suppose the user is located in 上海市 and picks 杭州. Before recreation `cityName` is "杭州" and `currentCity` is "上海市". After recreation `loadData` sets `cityName` to "上海" and writes that into the city field. At the latest, the next time the search field gains focus the field shows "上海" again, and `getCityText`, which the search list uses as the search city, follows it.

The prompt has the same weakness. `if (currentCity == null)` is the only condition for showing the dialog. When there is no location, every new instance asks again, even if the user has already confirmed and typed a city. The dialog is also never kept anywhere, so an instance that is destroyed while the dialog is open leaves the window behind.

My approach is to give both lists fixed tags and look them up before creating anything. `showSearchFragment` first asks the fragment manager for the tagged search and city lists and stores whatever it finds in the two fields. It only adds a new search list when none was restored. The two `transaction.add` calls in `onFocusChange` get the same tags, so a city list created there can also be found after recreation. Because the restored fragments come back with their shown or hidden state, and the fields now point at them, `hideFragments` and the show/hide logic in `onFocusChange` work on the real instances again.

I considered recreating everything and removing the restored fragments first. That would throw away the search list's own state and would still need the same lookup to find what to remove. Another option is to block recreation with a manifest config change, but that only hides the problem and leaves process death uncovered. Reusing by tag is the standard pattern, and it needs only small changes to the existing add calls.

For the values, I keep the bundle that `initContent` already receives in a new field, since `loadData` gets no arguments. `onSaveInstanceState` writes `cityName`, `currentCity` and a flag recording that the user has confirmed the prompt. Right after `showSearchFragment()`, `loadData` reads these back when the bundle is non-null. After that, the existing location block behaves as its comment describes. A fresher `lastLocation` city still replaces `currentCity`, but a restored `cityName` is kept, exactly like one set through `setCityName`. I update that comment so it names the restored value as another source of an existing `cityName`.

For the dialog, the condition becomes `currentCity == null && !cityPrompted`. I set the flag in the positive button's click handler rather than when the dialog is shown. That way an instance destroyed while the dialog is still open does not count as having asked, and the next instance shows the prompt again. The dialog is kept in a field and dismissed in `onDestroy` if it is still showing, so a recreation no longer leaks its window. The comment above the block now says the question is asked only until the user confirms it.

Take the located-in-上海市 user who picked 杭州 and then rotates. With the new code, `cityName` comes back as "杭州" and `currentCity` as "上海市". If `lastLocation` still reports 上海市, `currentCity` is set to the same value, the `cityName == null` branch is skipped, and the field is not overwritten. There is also exactly one search list, found under its tag. With no location at all, the user confirms the dialog, rotates, and `cityPrompted` comes back true while `currentCity` is still null, so no dialog appears.

There are some edge cases. If the city list was never opened, the lookup returns null for it, and `onFocusChange` creates it on the first focus loss just as today. It now does so with its tag. A fresh start has a null bundle, so every field starts as before and `showSearchFragment` finds nothing and adds the search list. A restored search list probably keeps its request type through the arguments that `newInstance` sets, so reusing it instead of building one from the current `requestType` should not change the behaviour. That still has to be checked in `PoiListFragment`.

Focus is the remaining subtlety. The window probably restores the focused view after `onCreate`. If the city field had focus, the focus listener fires and moves back to the city list, and it now shows the restored city list instead of creating a second one. The edit texts probably restore their own text as well. Neither of these needs extra code here.

Callers are not affected. The city list fragment still reads `currentCity` and calls `setCityName` and `searchEditText.requestFocus()`. The search list still calls `returnAddress`, `getCityText` and `getSearchText`. None of those signatures or results change on a fresh start. `handleRequestError` keeps working because `searchFragment` is set by `showSearchFragment` in every case, whether a list was found or created.

The override of `onSaveInstanceState` uses the protected signature from the framework activity. `onDestroy` calls its super first, matching how the framework expects it. Both rely on `BaseActivity` not narrowing those methods, which is probably the case since it extends the support activity. The new string keys only live in the instance-state bundle of this activity, so nothing on a server or in saved preferences depends on them.

A test should recreate the activity, through rotation or an activity scenario's recreate, and check several things. Afterwards the fragment manager should hold exactly one fragment under each tag that had been added. `cityName` should still be the picked city rather than the located one. The manual-entry dialog should not appear after it was confirmed, but should reappear if the activity was recreated while it was still open. A fresh start with no location should still show the prompt once.

@@ -44,8 +44,23 @@
 	
 	private int requestType;
 	
+	private static final String TAG_SEARCH = "poi_search";
+	private static final String TAG_CITY_LIST = "poi_city_list";
+	private static final String STATE_CITY_NAME = "city_name";
+	private static final String STATE_CURRENT_CITY = "current_city";
+	private static final String STATE_CITY_PROMPTED = "city_prompted";
+	
+	/**
+	 * The state handed to initContent, kept so loadData can bring back the cities of a recreated
+	 * activity; null on a fresh start.
+	 */
+	private Bundle savedState;
+	private AlertDialog cityDialog;
+	private boolean cityPrompted;
+	
 	@Override
 	protected void initContent(Bundle savedInstanceState) {
+		savedState = savedInstanceState;
 		setContentView(R.layout.activity_poi);
 		initViews();
 	}
@@ -87,9 +102,16 @@
 	}
 	
 	private void showSearchFragment() {
+		// After a recreation the fragment manager has already put back the lists of the previous
+		// instance, so they are picked up by tag instead of stacking new ones on top of them.
+		searchFragment = (PoiListFragment) getSupportFragmentManager().findFragmentByTag(TAG_SEARCH);
+		cityListFragment = (CityListFragment) getSupportFragmentManager().findFragmentByTag(TAG_CITY_LIST);
+		if (searchFragment != null) {
+			return;
+		}
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		searchFragment = PoiListFragment.newInstance(requestType);
-		transaction.add(R.id.content, searchFragment);
+		transaction.add(R.id.content, searchFragment, TAG_SEARCH);
 		transaction.commit();
 	}
 
@@ -116,12 +138,20 @@
 		
 		showSearchFragment();
 		
+		// A recreated activity keeps the city the user picked, the located city and whether the
+		// user has already confirmed the manual entry prompt.
+		if (savedState != null) {
+			cityName = savedState.getString(STATE_CITY_NAME);
+			currentCity = savedState.getString(STATE_CURRENT_CITY);
+			cityPrompted = savedState.getBoolean(STATE_CITY_PROMPTED);
+		}
+		
 		if (PushService.lastLocation != null) {
 			if (PushService.lastLocation.getCity() != null) {
 				currentCity = PushService.lastLocation.getCity();
-				// An existing cityName, such as one from setCityName, is kept; otherwise the
-				// location city is shown with a trailing 市 removed, so a three-character name
-				// ending in 市 shows its first two characters.
+				// An existing cityName, such as one from setCityName or from the saved state, is
+				// kept; otherwise the location city is shown with a trailing 市 removed, so a
+				// three-character name ending in 市 shows its first two characters.
 				if (this.cityName == null) {
 					cityName = currentCity;
 					if (cityName.endsWith("市")) {
@@ -133,8 +163,8 @@
 		}
 		
 		// With no location or no city in it, a dialog asks for the city and moves focus to the
-		// city field when confirmed.
-		if (currentCity == null) {
+		// city field when confirmed; once confirmed it is not shown again after a recreation.
+		if (currentCity == null && !cityPrompted) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(PoiActivity.this);
 			builder.setTitle("提示");
 			builder.setMessage("获取当前城市失败,请手动输入城市");
@@ -142,11 +172,13 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					cityPrompted = true;
 					dialog.dismiss();
 					cityEditText.requestFocus();
 				}
 			});
-			builder.create().show();
+			cityDialog = builder.create();
+			cityDialog.show();
 		}
 	}
 
@@ -221,7 +253,7 @@
 			ivArrow.setVisibility(View.VISIBLE);
 			if (searchFragment == null) {
 				searchFragment = PoiListFragment.newInstance(requestType);
-				transaction.add(R.id.content, searchFragment);
+				transaction.add(R.id.content, searchFragment, TAG_SEARCH);
 			} else {
 				transaction.show(searchFragment);
 			}
@@ -234,7 +266,7 @@
 			ivArrow.setVisibility(View.GONE);
 			if (cityListFragment == null) {
 				cityListFragment = new CityListFragment();
-				transaction.add(R.id.content, cityListFragment);
+				transaction.add(R.id.content, cityListFragment, TAG_CITY_LIST);
 			}
 			transaction.show(cityListFragment);
 		}
@@ -261,4 +293,22 @@
 		this.cityName = cityName;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY_NAME, cityName);
+		outState.putString(STATE_CURRENT_CITY, currentCity);
+		outState.putBoolean(STATE_CITY_PROMPTED, cityPrompted);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A prompt still open when the activity goes away is closed so its window is not leaked;
+		// it was not confirmed, so the next instance asks again.
+		if (cityDialog != null && cityDialog.isShowing()) {
+			cityDialog.dismiss();
+		}
+	}
+	
 }
